When a forecast document is malformed or cut short, parsing wipes the app's shared current weather before it notices the problem. The caller gets null back, but the shared weather is left reset or half filled: a city and temperature with no forecasts, for example. Screens that read the shared weather then show broken data instead of the last good forecast. Parsing should only replace the shared weather once the whole document has been read successfully. A failed parse should leave it exactly as it was. Results for well-formed documents must stay the same, and the returned object must be unchanged.

Today parse fetches the Application-wide WeatherInfo and calls reset on it before the pull parser has read anything. Every recognised element is then written straight into that shared object and into a fresh WeatherInfo at the same time. The two catch blocks for XmlPullParserException and IOException only set the local weatherInfo back to null. Nothing restores the shared object. The comment above the reset states this openly: on a parse error the shared object "stays cleared or partly filled while the return value becomes null".

That is the weakness I want to remove. A broken document is not far-fetched. fetch hands back whatever body came with a 200 status, and a truncated body or a non-XML error page will make next or nextText throw partway through. Take a document that breaks right after its condition element. Today the shared object ends up holding the city, pubDate, wind, atmosphere and condition values and an empty forecast list, and parse returns null. One of the callers calls parse and ignores the return value, so it probably relies on the shared object alone. It would then show that half-built state as if it were current.

The fix is to stop touching either target while the document is being read. Instead, parse collects what it finds into local storage: a map from field name to the already formatted string, and a list of Forecast objects in document order. Only when the while loop reaches END_DOCUMENT without an exception does it build the fresh WeatherInfo, clear its forecast list as before, and fill it. Then it fetches the shared object, resets it, and fills it from the same collected values. If an exception is thrown, neither target is touched. The catches keep setting weatherInfo to null, so the return value is unchanged.

I could instead parse into the fresh object only and copy it across to the shared one at the end. That would mean reading every field back out of WeatherInfo through accessors this class has never used. It would also tie this code to how WeatherInfo stores things. Replacing the shared instance with the fresh one is no good either. This class only ever obtains the shared object through Application.getCurWeatherInfo, and other parts of the app probably keep hold of that same instance. Collecting plain strings needs nothing from WeatherInfo beyond the setters and getForecastList that parse already calls.

The writing moves into one private helper, apply, which takes a target WeatherInfo, the map and the forecast list. Both targets are filled through it, so the two objects cannot drift apart the way two hand-copied blocks of setter calls can. Each forecast is added to both lists as the same instance, as the header comment promises today.

The details that have to carry over exactly are the formatted values. The atmosphere branch stores humidity with "%" appended and visibility with "mi". The wind branch appends " mp/h" to the speed. Pressure, direction and the condition attributes are kept as given. I do that formatting while collecting, so the map already holds the final strings. A document whose atmosphere element has humidity "65" and visibility "10" still yields "65%" and "10mi" in both objects. One whose wind speed is "7" still yields "7 mp/h".

Missing elements need care. Today a setter is called only when its element appears. If a document has no astronomy element, sunrise and sunset keep whatever reset left in the shared object and whatever the constructor left in the fresh one. Calling every setter blindly with map values would write null over those defaults. So apply writes a group of fields only when the map holds that group's key. Each branch always puts all of its keys together, so checking the first key of a group is enough.

A missing attribute on a present element is a different case, and it must also behave as now. getAttributeValue returns null, and that null, or the string "null%" for humidity, was written before. HashMap stores a null value under a present key, so containsKey is still true and the same value reaches the setter.

Repeated elements behave as before too. If condition appears twice, the second put overwrites the first, just as the second setter call used to overwrite the first. Forecasts are appended in the order they are met, and both lists receive them in that order.

The pubDate branch still calls nextText, which moves to the matching end tag. The loop then calls next as it does today, so the walk through the document is unchanged. If nextText throws on malformed content, the exception now arrives before anything has been written anywhere.

The empty or null input path is unchanged. TextUtils.isEmpty short-circuits, weatherInfo stays null, and the shared object is not even fetched, so the test asserting that parse("") returns null still holds. For a well-formed document the caller sees the same returned object with the same field values. The shared object ends up holding the same values after the call as before. The one difference is timing: it is reset after parsing instead of before.

I also need java.util imports for ArrayList, HashMap, List and Map. Three comments become false and need rewriting. The class header says parse writes each element into two targets and resets the shared one first. The field comment says earlier data is lost even when the new document fails. The comment above the reset describes the old failure behaviour. The forecast comment keeps its point that five forecast elements give five entries in each list, reworded to say the forecasts are collected first.

A test should pin down the new guarantee. Fill the shared WeatherInfo by parsing a good document, then parse a copy of it truncated after its condition element. Check that parse returns null and that the shared object still holds the first document's city, temperature and full forecast list. A second case should parse a document that lacks an astronomy element and check that sunrise and sunset on both objects match what a plain reset or constructor leaves. A third should check that humidity "65" still comes out as "65%" on both objects.

One thing still has to be checked by hand. MainActivity calls parse for its side effect, and it probably redraws from the shared object afterwards. After this change a failed parse leaves it showing the last good forecast instead of blanks, which is the intent. It should still be confirmed that nothing there expected the shared object to be cleared on failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a forecast document over HTTP and turns its XML into WeatherInfo objects. fetch
  * returns the body only for status 200, and null for any other status or any exception. parse
- * walks the document with a pull parser and writes each recognised element into two targets: the
- * shared WeatherInfo from Application, which it resets first, and a fresh WeatherInfo that it
- * returns. Both receive the same Forecast instances.
+ * walks the document with a pull parser and collects each recognised element. Only after the whole
+ * document has been read does it write the values into two targets: the shared WeatherInfo from
+ * Application, which it resets at that point, and a fresh WeatherInfo that it returns. A document
+ * that fails to parse leaves the shared WeatherInfo untouched. Both receive the same Forecast
+ * instances.
  */
 package funny.sky.data;
 
@@ -14,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,8 +33,8 @@
 public class FetchWeather {
 
 	/**
-	 * Holds the Application-wide WeatherInfo during parse. Each parse call resets it, so earlier
-	 * data is lost even when the new document fails to parse.
+	 * Holds the Application-wide WeatherInfo during parse. It is reset and refilled only after a
+	 * document has been read completely, so a failed parse leaves its earlier data in place.
 	 */
 	private WeatherInfo _curWeatherInfo;
 
@@ -57,12 +63,11 @@
 		WeatherInfo weatherInfo = null;
 		if (!TextUtils.isEmpty(xml)) {
 			try {
-				// The shared object is cleared before parsing begins. If a parse error occurs, it
-				// stays cleared or partly filled while the return value becomes null.
-				_curWeatherInfo = Application.getCurWeatherInfo();
-				_curWeatherInfo.reset();
-				weatherInfo = new WeatherInfo();
-				weatherInfo.getForecastList().clear();
+				// Values are only collected while the document is read. If a parse error occurs,
+				// neither target is touched: the shared object keeps its earlier data and the
+				// return value becomes null.
+				Map<String, String> values = new HashMap<String, String>();
+				List<Forecast> forecasts = new ArrayList<Forecast>();
 				XmlPullParser parser = Xml.newPullParser();
 				// getBytes uses the platform default charset and the parser is told utf-8; on
 				// Android the default is UTF-8, so the two agree.
@@ -75,76 +80,44 @@
 						// Attributes are read by name with no namespace; getAttributeValue yields
 						// null for any attribute the element lacks.
 						if (parser.getName().equals("location")) {
-							 _curWeatherInfo.setCity(parser.getAttributeValue(
-									null, "city"));
-							 weatherInfo.setCity(parser.getAttributeValue(
-										null, "city"));
+							values.put("city", parser.getAttributeValue(null, "city"));
 						} else if (parser.getName().equals("pubDate")) {
-							 // nextText advances to the matching end tag, so the following next()
-							 // continues after the pubDate element.
-							 String pubDate = parser.nextText();
-							 _curWeatherInfo.setPubDate(pubDate);
-							 weatherInfo.setPubDate(pubDate);
+							// nextText advances to the matching end tag, so the following next()
+							// continues after the pubDate element.
+							values.put("pubDate", parser.nextText());
 						} else if (parser.getName().equals("astronomy")) {
-							 _curWeatherInfo.setSunrise(parser
-									.getAttributeValue(null, "sunrise"));
-							 _curWeatherInfo.setSunset(parser
-									.getAttributeValue(null, "sunset"));
-							 weatherInfo.setSunrise(parser
-										.getAttributeValue(null, "sunrise"));
-							 weatherInfo.setSunset(parser
-										.getAttributeValue(null, "sunset"));
+							values.put("sunrise", parser.getAttributeValue(null, "sunrise"));
+							values.put("sunset", parser.getAttributeValue(null, "sunset"));
 						} else if (parser.getName().equals("atmosphere")) {
-							 // Units are appended as text: humidity "65" is stored as "65%" and
-							 // visibility "10" as "10mi"; pressure is kept as given.
-							 _curWeatherInfo.setHumidity(parser
-									.getAttributeValue(null, "humidity") + "%");
-							 _curWeatherInfo.setPressure(parser
-									.getAttributeValue(null, "pressure"));
-							 _curWeatherInfo.setVisibility(parser
-									.getAttributeValue(null, "visibility") + "mi");
-							 weatherInfo.setHumidity(parser
-										.getAttributeValue(null, "humidity") + "%");
-							 weatherInfo.setPressure(parser
-										.getAttributeValue(null, "pressure"));
-							 weatherInfo.setVisibility(parser
-										.getAttributeValue(null, "visibility") + "mi");
+							// Units are appended as text: humidity "65" is stored as "65%" and
+							// visibility "10" as "10mi"; pressure is kept as given.
+							values.put("humidity",
+									parser.getAttributeValue(null, "humidity") + "%");
+							values.put("pressure", parser.getAttributeValue(null, "pressure"));
+							values.put("visibility",
+									parser.getAttributeValue(null, "visibility") + "mi");
 						} else if (parser.getName().equals("wind")) {
-							 // A speed attribute of "7" is stored as "7 mp/h"; direction is kept
-							 // as given.
-							 _curWeatherInfo.setWindSpeed(parser
-									.getAttributeValue(null, "speed") + " mp/h");
-							 _curWeatherInfo.setWindDirection(parser
-									.getAttributeValue(null, "direction"));
-							 weatherInfo.setWindSpeed(parser
-										.getAttributeValue(null, "speed") + " mp/h");
-							 weatherInfo.setWindDirection(parser
-										.getAttributeValue(null, "direction"));
+							// A speed attribute of "7" is stored as "7 mp/h"; direction is kept
+							// as given.
+							values.put("windSpeed",
+									parser.getAttributeValue(null, "speed") + " mp/h");
+							values.put("windDirection",
+									parser.getAttributeValue(null, "direction"));
 						} else if (parser.getName().equals("condition")) {
-							 _curWeatherInfo.setTemp(parser.getAttributeValue(
-									null, "temp"));
-							 _curWeatherInfo.setCondition(parser
-									.getAttributeValue(null, "text"));
-							 _curWeatherInfo.setConditionId(parser
-									.getAttributeValue(null, "code"));
-							 weatherInfo.setTemp(parser.getAttributeValue(
-										null, "temp"));
-							 weatherInfo.setCondition(parser
-										.getAttributeValue(null, "text"));
-							 weatherInfo.setConditionId(parser
-										.getAttributeValue(null, "code"));
+							values.put("temp", parser.getAttributeValue(null, "temp"));
+							values.put("condition", parser.getAttributeValue(null, "text"));
+							values.put("conditionId", parser.getAttributeValue(null, "code"));
 						} else if (parser.getName().equals("forecast")) {
-							// Each forecast element yields one Forecast added to both lists, so a
-							// feed with five forecast elements gives five entries in each.
-							Forecast forecast = new Forecast(
+							// Each forecast element yields one Forecast, kept in document order and
+							// later added to both lists, so a feed with five forecast elements
+							// gives five entries in each.
+							forecasts.add(new Forecast(
 									parser.getAttributeValue(null, "day"),
 									parser.getAttributeValue(null, "date"),
 									parser.getAttributeValue(null, "low"),
 									parser.getAttributeValue(null, "high"),
 									parser.getAttributeValue(null, "code"),
-									parser.getAttributeValue(null, "text"));
-							 _curWeatherInfo.getForecastList().add(forecast);
-							 weatherInfo.getForecastList().add(forecast);
+									parser.getAttributeValue(null, "text")));
 						}
 						// the event that follows a start tag is read next, so a child tag right after
 						// its parent is not passed over
@@ -154,6 +127,15 @@
 					// Text, end tags and other non-start events simply advance the parser.
 					eventType = parser.next();
 				}
+
+				// The document was read to its end, so both targets can now be filled. The
+				// shared object is reset only here, right before it receives the new values.
+				weatherInfo = new WeatherInfo();
+				weatherInfo.getForecastList().clear();
+				apply(weatherInfo, values, forecasts);
+				_curWeatherInfo = Application.getCurWeatherInfo();
+				_curWeatherInfo.reset();
+				apply(_curWeatherInfo, values, forecasts);
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -167,4 +149,40 @@
 		return weatherInfo;
 	}
 
+	/**
+	 * Writes the values collected by parse into target. A group of fields is written only when its
+	 * element occurred in the document, so fields of a missing element keep what the target
+	 * already holds; an attribute missing from a present element is written as it was read.
+	 */
+	private void apply(WeatherInfo target, Map<String, String> values,
+			List<Forecast> forecasts) {
+		if (values.containsKey("city")) {
+			target.setCity(values.get("city"));
+		}
+		if (values.containsKey("pubDate")) {
+			target.setPubDate(values.get("pubDate"));
+		}
+		if (values.containsKey("sunrise")) {
+			target.setSunrise(values.get("sunrise"));
+			target.setSunset(values.get("sunset"));
+		}
+		if (values.containsKey("humidity")) {
+			target.setHumidity(values.get("humidity"));
+			target.setPressure(values.get("pressure"));
+			target.setVisibility(values.get("visibility"));
+		}
+		if (values.containsKey("windSpeed")) {
+			target.setWindSpeed(values.get("windSpeed"));
+			target.setWindDirection(values.get("windDirection"));
+		}
+		if (values.containsKey("temp")) {
+			target.setTemp(values.get("temp"));
+			target.setCondition(values.get("condition"));
+			target.setConditionId(values.get("conditionId"));
+		}
+		for (Forecast forecast : forecasts) {
+			target.getForecastList().add(forecast);
+		}
+	}
+
 }
